The playback progress case covers only the simplest path: one save a third of the way in, one read, one clear. Nothing checks that a film watched to its end leaves the continue list, that saving the same film again moves its position without listing it twice, or that clearing one film really forgets its position and leaves the rest of the list alone. A regression in any of these would show viewers a wrong or repeated entry while the tests stay green. Extend the coverage to these situations and keep everything already checked.

The progress case saves film m4 at 30_000 of 100_000, reads it back, asks whether the continue list contains it, clears it, and asks whether the list no longer contains it. Those are sound checks, but they look at the list only through any and none, and they read the stored position only before the clear. Three questions that matter to someone resuming a film stay open: what happens at the end of it, what happens on a second save, and what a clear really erases.

The weakness of any shows with a concrete list. Suppose a second save adds an entry instead of replacing one, so the ids come back as m4, m4. The present check finds a match and passes, although the viewer sees the same film twice. If I count the matches, the same list gives 2 against an expected 1 and the case fails. For a healthy list with a single m4, both forms pass, so counting is strictly sharper and loses nothing. The same count with an expected 0 says exactly what none says after the clear.

The clear has a similar gap. The present comment says no progress is left behind, but the only thing asserted is absence from the continue list. If the clear merely hid the entry and kept 30_000 stored, the case would still pass, and the film would resume from the old point. Reading the progress again after the clear and expecting position 0 and finished false turns the comment into something checked. This rests on a cleared film reading as a zero position rather than as an error. That is probably so, since progress hands back an object whose fields are read directly, but it is the first thing to confirm when running the case.

A clear that is too greedy is the opposite fault. If it wiped the whole list, none would be perfectly satisfied. I therefore take the ids of the other films before saving and compare them with the ids after the clear. I could save a second film of my own for this, but that would mean touching, and later clearing, progress that the stub's data may already hold for that film, which could disturb other tests. Comparing before and after needs no such knowledge. Its limit is that it proves little when no other film is listed; it then still guards against stray entries appearing. I leave m4 itself out of the comparison, so a leftover entry for it does not confuse the result.

The end of a film deserves its own case. I first save 30_000 of 100_000 and expect one entry, then save 100_000 of 100_000 and expect finished to be true and the count to be 0. The first half matters: without it, a save that never arrives would also give a count of 0, and the absence would prove nothing. I choose the position equal to the duration on purpose. There is probably some threshold before the end at which a film counts as finished, but these lines do not state it, and a value such as 95_000 would tie the test to a guess. At the very end there is no room for doubt.

Saving again gets a separate case as well. It saves 30_000, then 60_000, then 30_000 once more, all out of 100_000. After the second save I expect 60_000 and a single entry; after the third, 30_000 and still a single entry. The step backwards is there because a store that keeps the furthest point would look right while the film moves forward and would be wrong as soon as a viewer rewinds.

Counting and collecting the other ids are each needed more than once, so I give them two small private functions beside setUp, with Portuguese names like the rest of the class. I do not wrap the saves in a helper: the numeric arguments are written as literals today, and repeating the call keeps each position in plain sight next to its expectation. I considered a teardown that always clears m4, but it would run after every case in the class, including those that have nothing to do with progress, so each new case clears at its own end as the existing one does. The cost is that a failing assertion can leave m4 behind.

Every new expectation goes through calls the progress case already makes, with the same kind and the same film, so no import is needed and the stub's data stays as it is. The stub has to answer a full-length save the way the real server does; I expect it to, but that remains to be checked.

The opening comment of the file lists what the cases cover, so it has to mention the end of a film and the repeated save. Its advice that expected values come from the stub's data still holds. The new cases sit between the existing progress case and the errorText one, whose body I leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Api object against the stub server, with Stub.use and Api.iniciar run before each
  * test so every case starts from a configured client. The cases cover device login and heartbeat,
- * catalogue listing and detail parsing, the save, read and clear cycle of playback progress, and
- * how errorText turns either a server error body or an IOException into user text. Expected values
- * come from the stub's data, so changing that data means changing these assertions.
+ * catalogue listing and detail parsing, the save, read and clear cycle of playback progress, what
+ * a film watched to the end or saved again does to the continue list, and how errorText turns
+ * either a server error body or an IOException into user text. Expected values come from the stub's
+ * data, so changing that data means changing these assertions.
  */
 package com.zendevio.app
 
@@ -22,6 +23,16 @@
      * Stub.use runs first so Config.baseUrl already points at the stub when Api.iniciar runs.
      */
     @Before fun setUp() { Stub.use(); Api.iniciar(RuntimeEnvironment.getApplication()) }
+
+    /**
+     * Counts the entries for this film in the continue list, so that a repeated one shows too.
+     */
+    private fun vezesEmContinuar(id: String) = Api.continuar("vod").count { it.id == id }
+
+    /**
+     * Ids of every other film in the continue list, in the order the list gives them.
+     */
+    private fun outrosEmContinuar(id: String) = Api.continuar("vod").map { it.id }.filter { it != id }
 
     @Test
     fun loginDoAparelhoTrazEstadoESessao() {
@@ -61,17 +72,48 @@
 
     @Test
     fun progressoSalvoEVoltaDoServidor() {
+        // Taken before the save, to compare with what is left after the clear.
+        val outros = outrosEmContinuar("m4")
         // 30 s of 100 s is well short of the end, so the entry is not finished and appears in
         // continuar.
         Api.saveProgress("vod", "m4", "Tudo por um Bolo", null, 30_000, 100_000)
         val p = Api.progress("vod", "m4")
         assertEquals(30_000, p.positionMs)
         assertFalse(p.finished)
-        assertTrue(Api.continuar("vod").any { it.id == "m4" })
-        // Clearing the progress removes the title from the continue list, so no progress is left
-        // behind for later tests.
+        assertEquals(1, vezesEmContinuar("m4"))
+        // Clearing the progress removes the title from the continue list and forgets its position,
+        // so no progress is left behind for later tests. The other titles stay listed.
         Api.limparProgresso("vod", "m4")
-        assertTrue(Api.continuar("vod").none { it.id == "m4" })
+        assertEquals(0, vezesEmContinuar("m4"))
+        val limpo = Api.progress("vod", "m4")
+        assertEquals(0, limpo.positionMs)
+        assertFalse(limpo.finished)
+        assertEquals(outros, outrosEmContinuar("m4"))
+    }
+
+    @Test
+    fun filmeVistoAteOFimSaiDeContinuar() {
+        // The film is listed while under way, so its absence later comes from reaching the end and
+        // not from a save that never arrived.
+        Api.saveProgress("vod", "m4", "Tudo por um Bolo", null, 30_000, 100_000)
+        assertEquals(1, vezesEmContinuar("m4"))
+        Api.saveProgress("vod", "m4", "Tudo por um Bolo", null, 100_000, 100_000)
+        assertTrue(Api.progress("vod", "m4").finished)
+        assertEquals(0, vezesEmContinuar("m4"))
+        Api.limparProgresso("vod", "m4")
+    }
+
+    @Test
+    fun salvarDeNovoTrocaAPosicaoSemRepetirOFilme() {
+        Api.saveProgress("vod", "m4", "Tudo por um Bolo", null, 30_000, 100_000)
+        Api.saveProgress("vod", "m4", "Tudo por um Bolo", null, 60_000, 100_000)
+        assertEquals(60_000, Api.progress("vod", "m4").positionMs)
+        assertEquals(1, vezesEmContinuar("m4"))
+        // Rewinding counts as well: the last save wins, not the furthest one.
+        Api.saveProgress("vod", "m4", "Tudo por um Bolo", null, 30_000, 100_000)
+        assertEquals(30_000, Api.progress("vod", "m4").positionMs)
+        assertEquals(1, vezesEmContinuar("m4"))
+        Api.limparProgresso("vod", "m4")
     }
 
     @Test
